When the countdown on the policy detail screen runs out, the panel disappears but the page stays in its not-yet-started form, so a viewer waiting for the start cannot play until the data is loaded again. The screen should become playable by itself once the start time arrives, including at the exact start instant. A reload during the countdown should show the time really left instead of going back to the first length. Once the item is live, the download button must not keep sending the reservation request it sends beforehand.

When the timer ends today, onFinish logs and calls overCountDown, and nothing else happens. The comment there says it plainly: the screen moves to the live state only when setData runs again. A viewer who has watched the seconds go down is therefore left with no countdown and no play overlay, because the upcoming branch hides that overlay. The moment when the page should be most useful is the moment when it goes quiet.

The choice between ended, live and upcoming already sits in setData, driven by the item's times and the device clock. The simplest way forward is to remember the last non-null item and pass it through setData again when the countdown finishes. I prefer that to asking the activity to fetch again. A fetch at the start instant depends on the network, and a failure there would probably replace a usable page with the error panel. The times needed for the decision are already in hand. The activity still calls setData with its own data exactly as before, and each such call simply replaces the remembered item.

Rerunning setData right at the start time exposes a gap in the comparisons. Take a play time of 1,600,000,000 seconds, which is 1,600,000,000,000 ms, with an end time later than that, and a clock reading exactly 1,600,000,000,000. At present the end check is false, the live check needs play to be strictly less than now and is false, and the upcoming check needs play to be greater and is false too. No state is set up at all. With the live check accepting equality, the same input lands in the live branch. An end time equal to now still matches nothing when the play time is not later, and I leave that alone, since the countdown does not lead there.

The three conditions also read the clock separately. If the clock moves from one millisecond before the start to the start itself between the live check and the upcoming check, both fail even with the equality fixed. That is rare for an ordinary load, but the rerun happens right beside that boundary, so I read the time once into now and compare everything against it. After that, the start time is always either at or before now, or after it.

The timer itself has to be right for the switch to be on time. initFormatDate builds a TimeTask only when there is none, and otherwise starts the old one again with its first length. Suppose the page opens 600,000 ms before the start and the data is reloaded 240,000 ms later. The present lines restart a 600,000 ms countdown, which finishes 240,000 ms late. The new lines cancel that timer and build one of 360,000 ms, give or take the instant of the call, so it finishes when the item starts. Cancelling first also means the replaced timer cannot finish on its own later.

The order inside onFinish matters. overCountDown goes first, so the finished timer is gone before setData runs. CountDownTimer and the wall clock are not the same clock, so the device may still read slightly before the start. In that case setData takes the upcoming branch again, shows the panel and starts a short new countdown for the remainder. That corrects itself, and it needs no arbitrary delay.

Because the same views now pass from upcoming to live, leftovers count. The live branch sets no listener on the download button, while the upcoming state probably leaves one there that sends a reservation. I clear it at the top of the live branch. For a page that opens already live this should make no difference. The reservation label still comes from the remembered item, so it is worth checking that the activity reloads after a reservation; if it does not, the label is as old as the last load.

A test should pin down that a finished countdown shows the play overlay without another call from the activity, that a play time equal to now counts as live, and that a second setData during the countdown yields the shorter remaining length. It should also check that pressing download after the switch dispatches nothing. onDestroy should be covered too: the timer must be cancelled there, since a finish after teardown would now rerun setData. I expect that cancellation already happens through overCountDown.

@@ -97,6 +97,11 @@
      */
     private String recAction;
 
+    /**
+     * Item from the latest setData call, shown again when the countdown ends so that the screen
+     * leaves the upcoming state without a new fetch.
+     */
+    private PolicyBean.RowsBean mItemData;
     private TimeTask mTimeTask;//倒计时
     private PlayerView mVideo_play;//播放器
     /**
@@ -221,6 +226,7 @@
 
         // A null item leaves the spinner or error state exactly as it was.
         if (itemData != null) {
+            mItemData = itemData;//倒计时结束后重新显示
             mProgressbar.setVisibility(View.GONE);//进度转动条Gone
             mImg_error.setVisibility(View.GONE);//无数据提示Gone
             mRl_show_data.setVisibility(View.VISIBLE);//父容器View
@@ -312,10 +318,11 @@
             final long duration = itemData.getDuration() * 60L * 1000L;//将分钟毫秒化
             final String videoUrl = itemData.getStudioUrl();
 
-            // Three states: ended (end < now), live (play < now < end) and upcoming (play > now).
-            // An item whose play or end time equals the current millisecond matches none of them,
-            // and only the comment entry below is set up.
-            if (itemData.getEndTime() * 1000L < System.currentTimeMillis()) {//如果结束时间 < 当前系统时间
+            // Three states: ended (end < now), live (play <= now < end) and upcoming (play > now).
+            // The clock is read once so that all checks agree. A started item whose end time
+            // equals now matches none of them, and only the comment entry below is set up.
+            final long now = System.currentTimeMillis();
+            if (itemData.getEndTime() * 1000L < now) {//如果结束时间 < 当前系统时间
                 Drawable image = mCtx.getResources().getDrawable(R.drawable.activity_policy_play_download);
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
                 // minimum size first, or the icon would be drawn with empty bounds.
@@ -391,9 +398,11 @@
                     }
                 });
 
-            } else if (itemData.getPlayTime() * 1000L < System.currentTimeMillis() && itemData.getEndTime() * 1000L > System.currentTimeMillis()) {
+            } else if (itemData.getPlayTime() * 1000L <= now && itemData.getEndTime() * 1000L > now) {
                 // Live state: the countdown is hidden, the non-download icon is shown, and the
-                // download button gets no listener in this branch.
+                // download button has no listener. One left by the upcoming state is cleared, or
+                // it would go on sending reservations.
+                download.setOnClickListener(null);
                 time_gap.setVisibility(View.GONE);
                 if (!mVideo_play.isPlaying()) {
                     tv_play.setVisibility(View.VISIBLE);
@@ -469,7 +478,7 @@
                     }
                 });
 
-            } else if (itemData.getPlayTime() * 1000L > System.currentTimeMillis()) {
+            } else if (itemData.getPlayTime() * 1000L > now) {
                 // Upcoming state: the countdown panel is shown and the play overlay hidden, since
                 // there is nothing to play yet.
                 time_gap.setVisibility(View.VISIBLE);
@@ -532,12 +541,12 @@
         secondView = (TextView) mRootView.findViewById(R.id.second);
         // Converts the start time from seconds to milliseconds and keeps it in the field.
         timestamp = timestampString * 1000;
-        // The timer is built only once. A later call restarts the same timer with its first
-        // length, so the countdown target stays the one from the first call until overCountDown
-        // clears the timer.
-        if (mTimeTask == null) {
-            mTimeTask = new TimeTask(timestamp - System.currentTimeMillis(), 1000);
-        }
+        // A timer from an earlier call is cancelled and replaced, so the length always matches the
+        // time left until the current target.
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+        }
+        mTimeTask = new TimeTask(timestamp - System.currentTimeMillis(), 1000);
         mTimeTask.start();
         String day = "00";
         String hour = "00";
@@ -622,9 +631,11 @@
         @Override
         public void onFinish() {
             Log.v(TAG, "倒计时结束");
-            // Only hides the countdown and discards the timer; the screen moves to the live state
-            // only when setData runs again.
+            // Discards the finished timer first, then lets setData choose the state again. If the
+            // device clock still reads earlier than the play time, setData starts a short new
+            // countdown for the rest.
             overCountDown();
+            setData(mItemData);
         }
 
         @Override
